In the logging menu, the entry for viewing the log is offered whenever the level is info or trace, even if logging does not go to a file. A user can then pick an entry that has nothing to open. The menu also never says which file the entry would open.

The entry should be available only when logging is on and a log file is actually being written. While it is available, hovering over it should show the full path of that file. When it is unavailable there should be no hover text. The level choices should behave as they do now.

The state of `viewLogItem` is decided in two places that disagree. The `menuSelected` handler looks only at `loggingLevel`: none disables the item, info and trace enable it. A second listener, `componentShown`, looks only at the destination, comparing `getLogFileName()` with `STANDARD_OUTPUT`. Neither combines the two questions, although the item makes sense only when both have the right answer.

The destination check has no lasting effect. The comment above it already says that `menuSelected` runs later, when the menu opens, and overrides it. It also reacts to the component being made visible, which is not the same as a user opening the menu, and a menu that is visible from the start probably never triggers it. So the one check that knows about the missing file never reaches the user.

Take the level `TRACE_ID` while `getLogFileName()` returns `STANDARD_OUTPUT`. Today the trace branch calls `setEnabled(true)` and the item looks usable; choosing it probably ends in a warning that the file does not exist. With the new code the same state leaves the item disabled with no tool tip. Now take `INFO_ID` with a log file at `/home/user/client.log`. Today the item is enabled and says nothing about the target. Afterwards it is still enabled, and its tool tip reads `/home/user/client.log`. With `NONE_ID` the item is disabled both before and after.

I want one small helper, `updateViewLogItem`, that answers both questions together, called from the branches of `menuSelected`. Opening the menu is the right moment, because the level can be changed elsewhere and the handler already resynchronises the radio items there. Repairing `componentShown` instead would keep two listeners writing the same property, with the result depending on which ran last. Once the helper exists that listener has no job left, so it goes, together with its two imports.

The path belongs in a tool tip rather than in the item's label. Paths can be long and would stretch the menu, and a new label would need new translated text, whereas a bare path needs none. It is useful because the explorer frame sets the level through the overload of `setLoggingLevel` that takes no window, so a user whose level is set that way probably never gets a message naming the file. I pass the name through `File.getAbsolutePath()`, so a relative name such as `logs/client.log` is shown as a full location.

Some care is needed about when the file name is looked up. `getLogFileName()` looks up a log4j appender, and a logging setup with an unusual appender could make that lookup fail. At level none the menu currently opens without asking for the name in `menuSelected`, and I keep it that way by calling the method only when logging is on. A file appender without a configured file can also hand back null, so the helper treats null like the marker: disabled, no tool tip. Otherwise building a `File` from null would throw while the menu is opening.

The tool tip has to be cleared as well as set. If someone opens the menu at info, switches to none and opens it again, a leftover path on a disabled item would be misleading, so both properties are assigned on every call. Unrecognised levels are still ignored: no branch matches, so the item keeps whatever state it had. The comment beside the item's creation mentions only the level, so it has to state the second condition too.

A test should fire `menuSelected` on the menu's listeners and inspect the item. With a file appender in place, info and trace should give an enabled item whose tool tip is the absolute path, and none should give a disabled item with a null tool tip. With no file appender, info and trace should both give a disabled item. One case should go from info to none on the same menu, to pin down that the old path disappears.

@@ -8,8 +8,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Properties;
 
@@ -210,7 +208,8 @@
 		final JRadioButtonMenuItem traceItem = GuiLogging.addActionToRadioButtonMenu(menuLogging,
 				GuiLogging.createTraceAction(shell), selectionGroup);
 		final JMenuItem viewLogItem = new JMenuItem(rbh.getText("view_log"));
-		/* The view log option is only active when the logging level is not none. */
+		/* The view log option is only active when the logging level is not none
+		 * and the log is written to a file. This is checked when the menu opens. */
 		menuLogging.addSeparator();
 		menuLogging.add(viewLogItem);
 		viewLogItem.addActionListener(new ActionListener()
@@ -241,38 +240,19 @@
 				{
 					loggingLevel = GuiLogging.NONE_ID;
 					selectionGroup.setSelected(noneItem.getModel(), true);
-					viewLogItem.setEnabled(false);
+					updateViewLogItem(viewLogItem, false);
 				}
 				else if (loggingLevel.equals(GuiLogging.INFO_ID))
 				{
 					selectionGroup.setSelected(infoItem.getModel(), true);
-					viewLogItem.setEnabled(true);
+					updateViewLogItem(viewLogItem, true);
 				}
 				else if (loggingLevel.equals(GuiLogging.TRACE_ID))
 				{
 					selectionGroup.setSelected(traceItem.getModel(), true);
-					viewLogItem.setEnabled(true);
+					updateViewLogItem(viewLogItem, true);
 				}
 				/* unknown logging levels will be ignored */
-			}
-		});
-		
-		// This can re-enable view-log even when the level is none; the menuSelected listener runs
-		// later, when the menu opens, and overrides it.
-		menuLogging.addComponentListener(new ComponentAdapter() 
-		{
-			@Override
-			public void componentShown(ComponentEvent e) 
-			{
-				String fileName = getLogFileName();
-				if (STANDARD_OUTPUT.equals(fileName))
-				{
-					viewLogItem.setEnabled(false);
-				}
-				else
-				{
-					viewLogItem.setEnabled(true);
-				}
 			}
 		});
 
@@ -290,6 +270,25 @@
 			return STANDARD_OUTPUT;
 		}
 		return appender.getFile();
+	}
+
+	/**
+	 * Bring the view log item in line with the current logging state. The item
+	 * is active only when logging is on and the log is written to a file; its
+	 * tool tip then shows the full path of that file.
+	 *
+	 * @param viewLogItem The menu item which opens the log.
+	 * @param loggingOn Set true if the logging level is not none.
+	 */
+	private static void updateViewLogItem(JMenuItem viewLogItem, boolean loggingOn)
+	{
+		// The file name is only looked up when logging is on.
+		String fileName = loggingOn ? getLogFileName() : null;
+		boolean viewable = fileName != null && !STANDARD_OUTPUT.equals(fileName);
+
+		viewLogItem.setEnabled(viewable);
+		// A null text removes the tool tip left from an earlier level.
+		viewLogItem.setToolTipText(viewable ? new File(fileName).getAbsolutePath() : null);
 	}
 
 	/**
